Every demo here runs only on values built into the code. The greeters ignore the arguments they are given, the clock checks always compare against a start they read themselves, the counting loops always do ten rounds, the failing methods always say Failed, and the date methods only know the present moment. That makes most outcomes impossible to show on purpose, above all the time travel verdict. Each kind of demo should also be available with a value supplied by the caller, while all existing methods keep their signatures, printed lines, results and exceptions.

The class is a set of small demonstrations in five families, and the header comment describes them well: greeters, dates, failures, clock checks and counting loops. What they share is that nothing a caller does can influence them. The value that makes each one interesting is a literal or a fresh reading inside the method, so a demo can be run but never steered.

The clock check shows this most clearly. It reads start itself, reads the clock again right away, and prints the time travel line only if the second reading is lower. The existing comment already says that this needs a backward clock adjustment. Nobody can arrange that in a demonstration, and the stood still line is the likely result because the reads are so close together. Two of the three verdicts are there in the code but mostly out of reach.

The comparison itself is fine; the trouble is only where start comes from. If the caller supplies start, both hard-to-reach verdicts become easy. A start an hour ahead of the clock makes the second reading lower, and a start an hour behind makes both later readings higher. So I split reportClockCheck1 at that point: it takes its reading and hands it to reportClockCheckSince, which holds the comparison and the three printed lines.

With numbers, suppose the clock stands at 7000. Under the present lines start becomes 7000, the next two readings are probably 7000 too, and the output is "Time stood still!". The new reportClockCheck1 passes 7000 along and prints the same. Calling reportClockCheckSince(9000) at that moment compares 7000 with 9000 and prints "Time travelling, woo hoo!", while reportClockCheckSince(5000) fails both tests and prints "Ok, time still moving forward".

I considered passing in a clock object instead, so that all three readings could be scripted. That would make even the stood still case exact, but it needs a new type or a functional interface, and it is heavy for a class with no fields and no collaborators. A plain long covers the two verdicts that are hard to get now, and the third remains the usual result when the start is read just before the call.

Moving start into a parameter makes two of the comments there too narrow. The first ties a lower second reading to a clock adjustment alone, and the next calls equality likely without saying that this depends on a fresh start. Both have to be reworded along with the code. The wording about second and third readings still works as long as the method's own comment says that the supplied start counts as the first.

The counting loop gets the same split. spinIdle1 keeps its ten rounds by calling spinIdleFor with 10, and the bound becomes the parameter. With 3 the counter runs over 0, 1 and 2. With 0 or a negative count the condition is false at once and nothing runs, which seems the natural meaning, so I document it and do not reject it with an exception.

The greeters accept a String array and print Hello without looking at it. I can't start honouring that array in the existing methods, because a caller that passes arguments today would suddenly get different output. A separate sayHelloTo keeps the array shape, so command line arguments can be handed straight over, and prints one greeting per entry. For the array holding Ann and Bob, sayHello2 prints a single "Hello", while sayHelloTo prints "Hello Ann" and then "Hello Bob".

An empty array needs a decision. Printing nothing would look like a broken demo, so it falls back to the plain "Hello" line the other greeters give. A null array is different: the new method reads its length, so it fails with a NullPointerException, although the fixed greeters don't care what they receive. I state that in the comment, since someone switching from one to the other could trip over it.

For failures the fixed piece is the text "Failed". failWrappedWith takes the text as its parameter and follows the scheme the header describes, a checked Exception wrapped in a RuntimeException. Passing "Disk full" gives a RuntimeException whose message is "java.lang.Exception: Disk full" and whose cause carries just "Disk full". A null text is allowed by the Exception constructor, and the outer message is then only "java.lang.Exception", so no special case is needed.

Here I don't route an existing method through the new one, unlike the clock check and the loop. An exception records the frames it was created in, so delegation would put an extra method at the top of the traces that the fixed variants produce today. It is a small difference, but a demo about exceptions is exactly where someone may look at the trace. A few repeated lines are the cheaper choice, and they match how the class already treats its variants.

Dates are the simplest family: currentDate2 returns new Date(), which is always now. currentDatePlus takes an offset in milliseconds and adds it to the current reading, so 60000 is a minute ahead, -60000 a minute back and 0 the present. I prefer an offset to an absolute time, because with an absolute time the method would merely repeat the Date constructor. An extreme offset can overflow the long and wrap around; for a demo helper I leave that as ordinary arithmetic.

The other numbered variants stay as they are. Folding them all onto the new methods would be a tidy-up of its own, with many more places to check and nothing gained for someone who wants to choose a value. The header does need to change, though, since it presents the fixed values as the whole story. One sentence naming what each family now accepts is enough, and its closing remark about standard output, return values and exceptions remains true.

Tests should capture standard output for the greeter with two names and with none, and for the clock check with a start an hour ahead and an hour behind; the stood still line shouldn't be asserted, as it depends on timing. The failure should be pinned by its outer message and by the message of its cause. A shifted date is best checked against clock readings taken before and after the call, each moved by the same offset. The loop has no visible effect, so returning promptly for 0 and for a negative count is all there is to check.

@@ -4,7 +4,9 @@
  * allocated Date objects for the current time. The failing methods throw a RuntimeException
  * wrapping a checked Exception with the message Failed. The clock checks take repeated
  * System.currentTimeMillis readings and print one of three verdicts, and the counting loops run
- * ten empty iterations. Each method's reach ends at standard output, its return value or the
+ * ten empty iterations. Each of these families also has one method that takes its value from the
+ * caller instead: the names to greet, a date offset, a failure message, a starting reading or an
+ * iteration count. Each method's reach ends at standard output, its return value or the
  * exception it throws.
  */
 package aaa.wmbl.ui.demo2;
@@ -21,6 +23,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Greets every entry of names on its own line, in array order; an empty array gives the plain
+	 * Hello line. Unlike the greeters that ignore their argument, this one reads the array, so it
+	 * must not be null.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello " + name);
+		}
+	}
+
 	public static void sayHello2(String[] args) {
 		System.out.println("Hello");
 	}
@@ -65,18 +82,26 @@
 	 * verdict depends on timing, so repeated calls can print different lines.
 	 */
 	public void reportClockCheck1() {
-		long start;
-		boolean checkTimeAt;
-		start = System.currentTimeMillis();
-		// Holds whether the second reading fell below start, which needs a backward clock
-		// adjustment, for example start 7000 and second reading 6500.
+		reportClockCheckSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one verdict for a start chosen by the caller, in milliseconds since the epoch. The
+	 * start counts as the first reading, and up to two more are taken here. A start well ahead of
+	 * the clock gives the time travel line, and one already in the past gives the moving forward
+	 * line; a start read just before the call usually gives the stood still line.
+	 */
+	public void reportClockCheckSince(long start) {
+		boolean checkTimeAt;
+		// Holds whether the second reading fell below start, which needs a start ahead of the
+		// clock or a backward clock adjustment, for example start 7000 and second reading 6500.
 		checkTimeAt = System.currentTimeMillis() < start;
 		if (checkTimeAt) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
 			// Printed when a third, separate reading equals start, for example start 7000, second
-			// 7000 and third 7000, which is likely because the three reads usually take well under
-			// a millisecond.
+			// 7000 and third 7000, which is likely only when start was read just before the call,
+			// because the three reads then usually take well under a millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			// Printed when the third reading exceeds start, for example 7001 against 7000; a
@@ -101,7 +126,15 @@
 	}
 
 	public void spinIdle1() {
-		for (int i = 0; i < 10; i++) {
+		spinIdleFor(10);
+	}
+
+	/**
+	 * Counts i from 0 up to, but not including, iterations with an empty body. Zero or a negative
+	 * count runs no iterations and is not an error.
+	 */
+	public void spinIdleFor(int iterations) {
+		for (int i = 0; i < iterations; i++) {
 		}
 	}
 
@@ -133,6 +166,20 @@
 		}
 	}
 
+	/**
+	 * Always fails like the other failing methods, but with a message chosen by the caller, which
+	 * may be null.
+	 */
+	public void failWrappedWith(String failMessage) {
+		try {
+			throw new Exception(failMessage);
+		} catch (Exception e) {
+			// For the message Disk full, the RuntimeException reads java.lang.Exception: Disk full,
+			// while its cause carries the bare text.
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void failWrapped2() {
 		String failMessage;
 		failMessage = "Failed";
@@ -185,6 +232,16 @@
 		}
 	}
 
+	/**
+	 * Returns a new Date moved by offsetMillis from the moment of the call: 60000 gives one minute
+	 * ahead, -60000 one minute ago, and 0 the current time.
+	 */
+	public Date currentDatePlus(long offsetMillis) {
+		long now;
+		now = System.currentTimeMillis();
+		return new Date(now + offsetMillis);
+	}
+
 	public Date currentDate2() {
 		return new Date();
 	}
